The location picker repeats the same boilerplate in several places. Moving the camera to a target at a given zoom is written out four times, for the starting view, the first location fix, the capture zoom and the marked reframe. Starting location updates and showing the settings resolution dialog each appear twice. The settings request code is a bare 103 in two places that must stay in step. Each copy has to be kept in line by hand, and a tweak to one is easy to miss in the others. The behaviour must stay exactly as it is today.

The fragment drives the map camera from four places. onMapReady frames currentLatLng at zoom 15. The location callback frames the first fix at zoom 17. The capture click zooms to 19 when the stored zoom is below 19. openNextStep reframes at 17 before adding the marker. Each place builds a CameraPosition with a target, a zoom and tilt 0, stores it in the cameraPosition field, wraps it in a CameraUpdate stored in cameraUpdate, and calls moveCamera. Only the target and the zoom change between them.

The stored cameraPosition is not a leftover. The capture click reads cameraPosition.zoom to decide whether to zoom in. Whatever replaces the four copies must therefore keep writing that field on every programmatic move, or the zoom test would read stale values. I will fold the copies into one private method that takes the target and the zoom and keeps assigning both fields before moving the camera. Each call site then reads as what it means, "move to this place at this zoom", and the tilt and the field bookkeeping live in one place.

The second piece of duplication is the location update start. The success listener in onMapReady and the RESULT_OK branch of onActivityResult both call locationClient.requestLocationUpdates with locationRequest, a fresh createLocationCallback() and Looper.myLooper(). Both enclosing methods carry @SuppressLint("MissingPermission") only for that call. I will move the call into a small private method and put the annotation on it alone. onSuccess and onActivityResult then lose their annotations, because neither touches the permission-guarded API directly any more. The SuppressLint import stays in use through the new method.

The third piece is the resolution dialog. The failure listener casts the exception to ResolvableApiException, calls startResolutionForResult with request code 103 and logs "PendingIntent unable to execute request." if sending fails. The RESULT_CANCELED branch does the same with lastLocationException. A helper that takes the exception covers both. The failure listener still assigns lastLocationException before handing it over, so the order is kept: the field is set first, then the cast and the dialog.

Casting inside the helper keeps the failure modes as they are. If the exception were not a ResolvableApiException, the ClassCastException was never caught in either copy, and it still is not. If lastLocationException were null when RESULT_CANCELED arrives, the cast of null succeeds and the call fails with a NullPointerException, as it does today. Only SendIntentException is caught, with the same log text.

The request code 103 is written once where the dialog is started and once where onActivityResult tests it. A comment exists only to remind the reader that the two must match. A named constant next to REQUEST_LOCATION_PERMISSIONS removes the need for that comment and makes the link explicit. The helper's javadoc says the answer arrives in onActivityResult with that code. The value stays 103, so the behaviour of results delivered to the activity and forwarded to the fragment does not change. The coarse permission request with code 34 is a separate matter, and I leave it alone.

I considered going further and turning the two snapshot callbacks into lambdas, since each keeps a pointless bitmap field. That is a different cleanup with its own risk around the timer and the posted snapshot, and it does not share code with anything. It would blur the purpose here, so I stay with the camera moves, the update start, the resolution dialog and the request code.

One detail is map versus getMap(). The capture click and the location callback call getMap().moveCamera, while onMapReady and openNextStep use the map field directly. getMap() only returns that same field, so the helper can use map for all four callers. The capture click already tests getMap() != null before its zoom block, and the zoom test is short-circuited when the map is null, exactly as before. The location callback runs only after updates have been requested. That happens from onMapReady's success listener or from onActivityResult after onMapReady started the settings check, so the map is set by then.

Here is an example. After the first fix, cameraPosition.zoom is 17. A capture click currently builds a position at getCurrentLatLng() with zoom 19 and tilt 0, stores it, and moves the camera. With the helper, the same click calls it with getCurrentLatLng() and 19f, and the field ends up holding zoom 19 at that target with tilt 0, as before. A second click finds zoom 17, which is below 19, so it moves to 19 again before takeSnapshot in both versions. openNextStep then moves to currentLatLng at 17 and leaves cameraPosition.zoom at 17, which is what the old lines did too.

A second example is the settings path. The check fails with RESOLUTION_REQUIRED, the failure listener stores e and the dialog opens with code 103. If the user cancels, onActivityResult sees requestCode 103 and RESULT_CANCELED and reopens the dialog from lastLocationException. If the user accepts, it sees RESULT_OK and starts updates with a new callback. Any other request code, such as 101, is ignored in both versions, and so is any result code other than OK or CANCELED.

Comments need care. The comment in onMapReady about starting at zoom 15 stays next to the call. The failure listener's comment about startResolutionForResult and onActivityResult becomes a shorter one about showing the dialog. The "Request code 103" comment goes, since the constant replaces it. The RESULT_CANCELED comment about reusing the saved exception stays next to the helper call. The onActivityResult javadoc says updates start the same way as in the success branch of onMapReady, and that becomes even more literally true.

Nothing public changes. newInstance, FragmentInteractionListener, getCurrentLatLng, getMap and setCurrentLatLng keep their signatures. The form builder creates the fragment through newInstance and reads getActivity() from it, and the activity implements the listener interface, so neither is affected. All new members are private.

The imports CameraPosition, CameraUpdateFactory, Looper, ResolvableApiException and IntentSender all remain in use through the helpers, so the import list stays as it is.

A test would pin down that the capture click at stored zoom 17 leaves cameraPosition at zoom 19 over the current target, and that at zoom 19 or above it leaves the position untouched. It would check that the first location result sets zoom 17 at the fix, and that onActivityResult with 103 and RESULT_OK requests updates once while other codes do nothing. A robolectric-style test of the failure listener would also confirm that lastLocationException is set before the dialog is attempted.

@@ -109,6 +109,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 101;
     /**
+     * Request code for the location settings resolution dialog.
+     *
+     * @see #onActivityResult(int, int, Intent)
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 103;
+    /**
      * Coarse location permission.
      */
     private static final String PERMISSION_COARSE_LOCATION =
@@ -174,13 +180,7 @@
      */
     private void openNextStep() {
         // Zoom to the current location and mark it before taking the second snapshot.
-        cameraPosition = new CameraPosition.Builder()
-                .target(currentLatLng)
-                .zoom(17f)
-                .tilt(0f)
-                .build();
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        map.moveCamera(cameraUpdate);
+        moveCameraTo(currentLatLng, 17f);
 
         map.addMarker(new MarkerOptions()
                 .position(currentLatLng));
@@ -234,6 +234,42 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Moves the camera straight to the given target at the given zoom with no tilt. The position
+     * is kept in cameraPosition, which the capture click reads to decide whether to zoom in.
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
+        cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .tilt(0f)
+                .build();
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Starts location updates with a fresh callback. Callers reach this only once location
+     * permission and settings have been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        locationClient.requestLocationUpdates(locationRequest, createLocationCallback(), Looper.myLooper());
+    }
+
+    /**
+     * Shows the system dialog that lets the user fix the location settings; the answer arrives
+     * in onActivityResult with REQUEST_CHECK_SETTINGS.
+     */
+    private void startSettingsResolution(Exception e) {
+        try {
+            ResolvableApiException rae = (ResolvableApiException) e;
+            rae.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException sie) {
+            Log.i(TAG, "PendingIntent unable to execute request.");
+        }
+    }
+
     public LocationMapFragment() {
         // Required empty public constructor
     }
@@ -309,13 +345,7 @@
 
         // Starts at zoom 15 over currentLatLng, which at this point is normally the onCreate
         // default; a later location fix moves the camera to zoom 17.
-        cameraPosition = new CameraPosition.Builder()
-                .target(currentLatLng)
-                .zoom(15f)
-                .tilt(0f)
-                .build();
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        map.moveCamera(cameraUpdate);
+        moveCameraTo(currentLatLng, 15f);
 
         if (hasCoarseLocationPermission()) {
 
@@ -327,7 +357,6 @@
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build());
 
             task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     final LocationSettingsStates states = locationSettingsResponse.getLocationSettingsStates();
@@ -337,7 +366,7 @@
                     if (states.isLocationPresent() && states.isLocationUsable()) {
                         // Location settings are satisfied. The client can initialize location
                         // requests here.
-                        locationClient.requestLocationUpdates(locationRequest, createLocationCallback(), Looper.myLooper());
+                        startLocationUpdates();
                     } else {
 
                         Toast.makeText(getActivity(), "Location settings are not satisfied.", Toast.LENGTH_LONG).show();
@@ -355,16 +384,9 @@
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
                                     "location settings ");
-                            try {
-                                // Show the dialog by calling startResolutionForResult(), and check the
-                                // result in onActivityResult().
-                                lastLocationException = e;
-                                ResolvableApiException rae = (ResolvableApiException) e;
-                                // Request code 103 is the one onActivityResult matches.
-                                rae.startResolutionForResult(getActivity(), 103);
-                            } catch (IntentSender.SendIntentException sie) {
-                                Log.i(TAG, "PendingIntent unable to execute request.");
-                            }
+                            // Show the dialog and check the result in onActivityResult().
+                            lastLocationException = e;
+                            startSettingsResolution(e);
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
@@ -384,26 +406,20 @@
      * On RESULT_OK, updates start the same way as in the success branch of onMapReady. Other
      * request and result codes are ignored.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the location settings resolution dialog.
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
 
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    locationClient.requestLocationUpdates(locationRequest, createLocationCallback(), Looper.myLooper());
+                    startLocationUpdates();
                     break;
                 case Activity.RESULT_CANCELED:
                     // The user was asked to change settings, but chose not to; ask again.
-                    try {
-                        // Reuses the exception saved by the failure listener, so the dialog keeps
-                        // coming back for as long as the user cancels it.
-                        ResolvableApiException rae = (ResolvableApiException) lastLocationException;
-                        rae.startResolutionForResult(getActivity(), 103);
-                    } catch (IntentSender.SendIntentException sie) {
-                        Log.i(TAG, "PendingIntent unable to execute request.");
-                    }
+                    // Reuses the exception saved by the failure listener, so the dialog keeps
+                    // coming back for as long as the user cancels it.
+                    startSettingsResolution(lastLocationException);
                     break;
             }
         }
@@ -475,13 +491,7 @@
                 // is left as it is. A null map short-circuits the test before cameraPosition is
                 // read.
                 if (getMap() != null && cameraPosition.zoom < 19) {
-                    cameraPosition = new CameraPosition.Builder()
-                            .target(getCurrentLatLng())
-                            .zoom(19f)
-                            .tilt(0f)
-                            .build();
-                    cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    getMap().moveCamera(cameraUpdate);
+                    moveCameraTo(getCurrentLatLng(), 19f);
                 }
 
                 if (getMap() != null) {
@@ -591,13 +601,7 @@
                 // Uses the last location in the delivered result.
                 setCurrentLatLng(new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()));
 
-                cameraPosition = new CameraPosition.Builder()
-                        .target(getCurrentLatLng())
-                        .zoom(17f)
-                        .tilt(0f)
-                        .build();
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                getMap().moveCamera(cameraUpdate);
+                moveCameraTo(getCurrentLatLng(), 17f);
             }
         };
         return locationCallback;
